The certificate dialog cannot cope with having no certificates. Given an empty list, it fails with an out-of-range index while it is being set up. Created without arguments, it stays on screen with a close button and a share button that do nothing. An account with nothing to page through is an ordinary state, and a dialog the user cannot close is little better than a crash.

With no certificates, including when no list is passed at all, the dialog should open without pages, show "0/0", offer no share button, and close normally. Dialogs that do have certificates must behave as they do now.

The setup in bindContent assumes at least one certificate. The loop that builds pages is harmless with an empty list, because it simply runs zero times, but the share label is then filled from certificates.get(0). On an empty list that call throws IndexOutOfBoundsException, and since setup runs on the main thread, the exception most likely takes the app down.

The missing-arguments case goes wrong differently. The method returns at once when getArguments() is null, and the comment above that check admits the result: the buttons get no listeners. Nothing crashes, but tapping the close button has no effect, so the user has to find some other way out of the dialog, if the base class allows one. Both cases have the same cause: the code has no idea of a dialog with nothing to show, and it wires the close button near the end, after everything that can fail or return early.

So I want "no certificates" to be a state that bindContent recognises. The close listener goes first, before the arguments are looked at, because closing depends on nothing in them. Then the list is read through readCertificates, which turns missing arguments into an empty list. If the result is empty, showNoCertificates sets the counter text and hides the share button, and the method returns. Otherwise the existing path continues with a list that has at least one element, which makes the get(0) for the first label safe without touching it.

readCertificates also covers a bundle whose "certificateModels" entry is null, which is what show137 packs if it is handed null. Today the for loop would throw a NullPointerException on that. It means the same thing to the user as an empty list, so I treat all three alike instead of leaving one of them to fail. It also lets the field comment promise that certificates is non-null once bindContent has filled it.

The obvious smaller fix is to have show137 return without opening anything when the list is empty. I decide against it. The achievement activity calls show137(self(), data), and if that happens on a tap, as it probably does, a silent return would look like a broken button. It would also leave the no-arguments branch as it is, with its dead close button. Dismissing from inside bindContent is another option, but ending a dialog while it is still being set up risks a visible flicker and depends on when the base class calls this method, which I would have to check.

For the counter, the class comment describes a "current/total" form, so "0/0" is the natural reading when there is no current page and no total. It also needs no new string resource. The share label is built from R.string.carbon_offset_22 and a certificate's year, and with no certificate there is no year to put into it, so the button should not be offered at all. I make it INVISIBLE and not GONE, because the root is a ConstraintLayout and other views may be anchored to the share view; keeping its space avoids shifting them. An invisible view receives no touches, and I do not attach the share listener on this path either, so the share click cannot index into an empty list.

Take an empty ArrayList as the first example. Under the present lines no pages are inflated, get(0) throws, and the two listener assignments that follow are never reached. Under the new lines the close listener is already attached, readCertificates returns the empty list, the counter reads "0/0", the share view is invisible, and tapping close reaches onCloseClick. For a dialog with a null argument bundle, the present code returns early with both buttons dead, while the new code ends in exactly the same state as for the empty list.

Now take three certificates whose first year is 2021. Both now and afterwards three pages are inflated in list order, and the first label is formatted with 2021, since the label statement itself is unchanged. The only difference on this path is that the close listener is set at the beginning of bindContent instead of near the end, which the user cannot notice because it is the same handler on the same view.

Two comments need care. The one on show137 says that the key must match the one read in bindContent, and that becomes false once the reading moves into readCertificates, so it has to name the new place. It is also the right spot to tell callers that an empty list is acceptable. The class comment should describe the empty state too, as it otherwise describes only a dialog with pages. The key string, the fragment tag and the signature of show137 all stay, so the activity's call keeps compiling.

A test should open the dialog through show137 with an empty list and check that it does not throw, that the counter is "0/0", that the share view is not visible and that the close button dismisses it. A second case should create the fragment without arguments and expect the same result. A third, with two or more certificates, should pin down that share is visible, that the label carries the first year and that close still works. Whether the activity ever really passes an empty data list still has to be checked, but the public entry point accepts one, and that is reason enough to handle it here.

@@ -4,6 +4,9 @@
  * "current/total" counter and a share label with the year, and updates both when the page changes.
  * Share opens the share dialog for the current certificate and then dismisses this dialog. show137
  * is the entry point that packs the argument.
+ *
+ * Without any certificates the dialog has no pages: the counter shows "0/0", the share button is
+ * hidden and closing is the only action left.
  */
 package com.zalnolia.talrarix.travelservice.carbon_offset.fragment;
 
@@ -53,8 +56,9 @@
     ConstraintLayout clRoot;
 
     /**
-     * Filled in bindContent. The page listener and the share click then index into it by page
-     * position.
+     * Filled in bindContent and not null from then on, but empty when there is nothing to show.
+     * The page listener and the share click index into it by page position. They are attached only
+     * when it has at least one entry.
      */
     private ArrayList<CarbonOffsetCertificateModel> certificates;
 
@@ -66,10 +70,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindContent() {
-        // Without arguments nothing is bound, so the pager stays empty and the buttons get no
-        // listeners.
-        if (getArguments() == null) return;
-        certificates = getArguments().getParcelableArrayList("certificateModels");
+        // Closing must work whatever the arguments hold, so it is wired before they are read.
+        ivClose.setOnClickListener(this::onCloseClick);
+
+        certificates = readCertificates();
+        if (certificates.isEmpty()) {
+            // Everything below needs at least one certificate, starting with the first label.
+            showNoCertificates();
+            return;
+        }
         List<View> views = new ArrayList<>();
         for (CarbonOffsetCertificateModel certificate : certificates) {
             // Pages are inflated in the same order as certificates, so a pager index is also a
@@ -101,8 +110,28 @@
         // 分享文字展示第一条数据中的年份
         tvShare.setText(getString(R.string.carbon_offset_22, certificates.get(0).getYear()));
 
-        ivClose.setOnClickListener(this::onCloseClick);
         tvShare.setOnClickListener(this::onShareClick);
+    }
+
+    /**
+     * Returns the certificates to page through. Missing arguments and a missing list both count as
+     * having no certificates, so the result is empty then and never null.
+     */
+    private ArrayList<CarbonOffsetCertificateModel> readCertificates() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return new ArrayList<>();
+        ArrayList<CarbonOffsetCertificateModel> models = arguments.getParcelableArrayList("certificateModels");
+        if (models == null) return new ArrayList<>();
+        return models;
+    }
+
+    /**
+     * The state without any pages. There is no certificate to share and no year for the label, so
+     * the share button is hidden. It keeps its space, so views placed relative to it do not move.
+     */
+    private void showNoCertificates() {
+        tvCount.setText("0/0");
+        tvShare.setVisibility(View.INVISIBLE);
     }
 
     private void onCloseClick(View v) {
@@ -124,8 +153,9 @@
     }
 
     /**
-     * The "certificateModels" key must match the one read in bindContent. The simple class name is
-     * used as the fragment tag.
+     * The "certificateModels" key must match the one read in readCertificates. The simple class
+     * name is used as the fragment tag. The list may be empty: the dialog then opens without pages
+     * and can only be closed.
      */
     public static void show137(AppCompatActivity activity, ArrayList<CarbonOffsetCertificateModel> certificateModels) {
         CarbonOffsetCertificateDialog dialog = new CarbonOffsetCertificateDialog();
